When the list request in CustomerActivity fails, the screen makes tv_empty visible without giving it any text of its own. The user sees whatever the view already held, which may be nothing at all or may read as if the list were simply empty. The only way to try again is to leave the screen and reopen it. A failed load should say that loading failed, and tapping that message should send the same request again with the usual loading progress. A list that is really empty should keep its present text and must not react to taps.

The screen has two outcomes that end with tv_empty visible and dataView gone, but only one of them says what happened. In onSuccess, a null or empty data.data sets the text to "暂无粉丝". In onFail, only the two visibilities change, and the comment there admits that tv_empty keeps whatever text it already has. The failure therefore has no message of its own, and what the user reads depends on a value that this callback never chose.

The second half of the problem is that the failure is final. The request is built right after the adapter is created in initData, and neither onFail nor bindEvent offers a way to send it again. initData is probably run once by the base class when the screen opens, so a short network drop leaves a dead page until the user goes back and enters again. Correcting the text alone would describe the problem without letting the user out of it, so I want the message and the retry together.

For the retry I need to send the request without repeating the rest of initData. Calling initData again would work, but it would build another CustomerAdapter and assign it to dataView each time, which has nothing to do with loading. I split at showLoadingProgress: initData keeps the adapter setup and then calls a private requestCustomers, which shows the progress, fills the map and subscribes exactly as before. The type field is already set in bindEvent, so a retry asks for the same type as the first attempt.

Both outcomes now go through one small helper, showEmptyView, which takes the text and whether a retry is allowed. It sets the text, the clickable state and both visibilities in one place, so neither callback can forget one of them again. I considered keeping a boolean field that records the failure and checking it in the click listener, but the clickable state of tv_empty already expresses that, and a separate field could drift away from what is on screen.

The order in bindEvent matters. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false after registering the listener. Otherwise, if the layout shows tv_empty from the start, a tap during the first load could send a second request. The listener also hides tv_empty before it calls requestCustomers, so the failure message does not stay behind the loading progress and a quick second tap has nothing to hit.

Take a launch with type "1" whose request fails. Under the present lines, onFail shows tv_empty with its earlier text, and a tap does nothing. Under the new lines, it reads "加载失败，点击重试", and a tap hides it, shows the progress and sends a map whose "type" is "1" again. If that second request returns two rows, the existing else branch makes dataView visible and keeps tv_empty gone. If it fails as well, the same message comes back and can be tapped again.

Now take a successful response whose data is null or an empty list. The text is still "暂无粉丝" and dataView is still gone, as today, and the view is not clickable. This also holds when the empty answer arrives after a failed attempt, because showEmptyView sets the clickable state to false explicitly instead of relying on how the view was left. The adapter is still updated before that branch, so a retry replaces its rows in the same way as a first load.

A test should pin down the failure text, that a tap after a failure sends exactly one more request with the same type, and that a tap on the empty-list text sends none. It should also cover failure followed by rows and failure followed by an empty list, since those are the sequences where leftover view state could show. The class comment has to change too, because it describes one shared empty-state text for both cases and says that initData itself sends the request.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of FocusData for a type passed in the launching Intent and shows it in a list, or
- * an empty-state text when nothing comes back or the request fails. bindEvent reads title and type
- * from the Intent, and initData creates the adapter, shows a loading progress and sends the
- * request with that type, so type must already be set when initData runs.
+ * Loads a list of FocusData for a type passed in the launching Intent and shows it in a list. When
+ * nothing comes back, an empty-state text takes the place of the list. When the request fails, the
+ * same view shows a failure text instead, and tapping it sends the request again. bindEvent reads
+ * title and type from the Intent, and initData creates the adapter and starts the first request
+ * with that type, so type must already be set when initData runs.
  */
 package com.selretro.lepai.activity
 
@@ -33,11 +34,30 @@
         // The Intent must carry a "type" string extra, because !! throws a NullPointerException
         // when it is absent.
         type = intent.getStringExtra("type")!!
+        tv_empty.setOnClickListener {
+            tv_empty.visibility = View.GONE
+            requestCustomers()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried, so
+        // showEmptyView turns this on when it is needed.
+        tv_empty.isClickable = false
     }
 
     override fun initData() {
         mCustomerAdapter = CustomerAdapter(mContext)
         dataView.adapter = mCustomerAdapter
+        requestCustomers()
+    }
+
+    /** Shows [text] in place of the list; a tap on it reloads only when [canRetry] is true. */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        tv_empty.text = text
+        tv_empty.isClickable = canRetry
+        tv_empty.visibility = View.VISIBLE
+        dataView.visibility = View.GONE
+    }
+
+    private fun requestCustomers() {
         showLoadingProgress("")
         val map = Config.Http.baseRequest
         map["type"] = type
@@ -50,9 +70,7 @@
                     // than left holding earlier rows.
                     mCustomerAdapter.updateData(data.data?.toMutableList() ?: ArrayList<FocusData>())
                     if (data.data.isNullOrEmpty()) {
-                        tv_empty.visibility = View.VISIBLE
-                        tv_empty.text = "暂无粉丝"
-                        dataView.visibility = View.GONE
+                        showEmptyView("暂无粉丝", false)
                     } else {
                         tv_empty.visibility = View.GONE
                         dataView.visibility = View.VISIBLE
@@ -61,10 +79,8 @@
 
                 override fun onFail(error: NetError) {
                     cancelLoadingProgress()
-                    // Only visibility changes here, so tv_empty keeps whatever text it already
-                    // has.
-                    tv_empty.visibility = View.VISIBLE
-                    dataView.visibility = View.GONE
+                    // A failure gets its own text, so it is not mistaken for an empty list.
+                    showEmptyView("加载失败，点击重试", true)
                 }
             })
     }
